The other-details page of an asset goes blank whenever its view is rebuilt. When the pager recreates the page's view after the user swipes away and back, or when the activity is recreated after a rotation or after the process is restored, the note and the list of name/value pairs come back empty. They stay empty until the hosting screen happens to push the reply again. The page should show the same content it last displayed in all these cases. A reply that leaves the display untouched today, one with no detail items, should still not wipe what is shown.

Today `refrushOther` is the only way content reaches this fragment. It parses the reply with Gson, writes the note value into `tvNote` and hands the remaining pairs to `adapter.refreshData`. Nothing about the reply is kept. `onCreateView` calls `init(view)`, which looks up a fresh `tvNote` and builds a new `SHListInfoAdapter` over an empty `ArrayList`. So every time the view is inflated again, the page starts out blank.

A fragment in a pager can keep its instance while losing its view. Its fields survive, but `onCreateView` runs again and produces empty widgets. After a configuration change or a process restore, the instance itself is new, and nothing from the previous reply is left. In both cases the user sees an empty details tab, and the only fix is the host calling `refrushOther` again. The host probably only does that when it loads the asset.

I want the fragment to remember the last reply it actually rendered and to redraw it. A new field `lastResult` holds that raw JSON string. `onCreateView` restores the field from `savedInstanceState` under a `KEY_LAST_RESULT` key when the field is still null, and renders it right after `init(view)`. That covers both the pager case, where the field is still set, and the recreation case, where only the bundle has it. `onSaveInstanceState` writes the field into the bundle when there is something to write.

The rendering body moves into a private `showOther`, which returns whether it changed the views. `refrushOther` keeps its public signature and behaviour for callers and only records `lastResult` when `showOther` returns true. This matters for the documented rule that nothing changes when `datalist` is null or empty. If every incoming reply were stored, a later empty reply would be remembered and then redrawn on recreation as an empty page, while the screen before recreation still showed the older data. Storing only rendered replies keeps the remembered state identical to what is on screen.

I considered keeping the parsed `SHAssetInfoVo` or the filtered `dvlist` instead of the raw string. The string is the simplest thing a `Bundle` can hold without making the value objects parcelable. Re-parsing it is cheap for a short list of pairs. Re-parsing also means the note is matched against `getString(R.string.note)` at draw time. That is arguably right after a locale change, but it has a side effect. If the locale changes and the reply's label no longer matches the new resource text, the note item shows up as a list row instead of in `tvNote`. That follows the existing matching rule rather than anything new. Another caveat is size: a very large reply in the saved state could strain the transaction limit, but an asset's detail list is probably small.

Take a reply whose `datalist` holds a note item with the note label and value "Handle with care", plus a "Location" item with value "Room 3". Today, after the view is rebuilt, `tvNote` is empty and the list has no rows. With the new lines, `onCreateView` calls `showOther` with the remembered string, `tvNote` reads "Handle with care", and the list has one row, Location / Room 3. If the next reply has an empty `datalist`, `showOther` returns false, the views keep that content, and `lastResult` still points at the earlier reply. A rebuild therefore shows the same thing again.

Nothing else in the class needs to change. The scroll-to-top binding in `onCreateView` still runs after the restore, and `setUserVisibleHint` and `onDestroy` are unaffected. The javadoc on `refrushOther` gets a sentence about the remembered reply, and `showOther` gets its own short description of the false case. The order in `onCreateView` matters: `init(view)` must run first so that `tvNote` and `adapter` exist before anything is drawn.

A test should pin down three things. Calling `refrushOther` with a non-empty reply, then destroying and recreating the view, restores both the note and the rows. A saved-and-restored bundle reproduces the same content on a new instance. An empty or null `datalist` neither clears the screen nor replaces the remembered reply.

@@ -33,10 +33,20 @@
     
     private ScrollTopHelper canScrollTopUtil = null;
 
+    private static final String KEY_LAST_RESULT = "lastResult";
+    // Last reply that was actually shown; drawn again whenever the view is created anew.
+    private String lastResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_other_info_sh, container, false);
 		init(view);
+		if (lastResult == null && savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+		}
+		if (lastResult != null) {
+			showOther(lastResult);
+		}
         
         canScrollTopUtil = new ScrollTopHelper(getActivity());
         canScrollTopUtil.setScreenHeight(((BaseActivity)getActivity()).screenHeight);
@@ -85,9 +95,20 @@
 	
 	/**
 	 * Nothing changes when datalist is null or empty. If several items carry the note name, tvNote
-	 * ends up with the last one.
+	 * ends up with the last one. A reply that was shown is kept, so the same content comes back
+	 * when the view is created again, also after the fragment state was saved and restored.
 	 */
 	public void refrushOther(String result){
+		if (showOther(result)) {
+			lastResult = result;
+		}
+	}
+
+	/**
+	 * Fills tvNote and the list from the reply. Returns false, and leaves the views as they are,
+	 * when datalist is null or empty.
+	 */
+	private boolean showOther(String result){
 		Gson gson = new Gson();
 		SHAssetInfoVo assetInfo = gson.fromJson(result, SHAssetInfoVo.class);
 		List<SHAssetInfoVo.DatalistVo> datalistVo = assetInfo.getResult().getDatalist();
@@ -110,6 +131,16 @@
 			}
 			// The list then shows all pairs except the note.
 			adapter.refreshData(dvlist);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(KEY_LAST_RESULT, lastResult);
 		}
 	}
 
